The confirm-code screen's setup treats first launch and recreation as one path. When the code fragment has already been restored, it still opens and commits a transaction that contains nothing, and it keeps the fragment in a field for no lasting purpose. Make the setup say plainly that a restored page needs no work, while a new page still gets one fragment that requests the code.

Today initView begins a transaction before it knows whether there is anything to put in it. It then looks up the fragment by tag, fills the transaction only if the lookup gives null, and commits either way. The comment above the commit has to explain that the transaction may be empty, which is a sign that the structure is fighting the intent. The real rule is short: if the FragmentManager already holds the fragment, there is nothing to do.

Two smaller things blur the same logic. The getCodeFragment field is assigned from the lookup and perhaps reassigned from a constructor, yet initView needs the instance only long enough to configure and add it. The tag is also written out twice, once for the lookup and once for the add. Those two strings have to agree: if one drifted, the lookup would miss the restored fragment and a second copy would be stacked in the container. One constant ties them together.

I return early when the lookup finds something, and only afterwards create the fragment, mark it as requesting and open the transaction. The alternative is to keep the if block and move the commit inside it, which also avoids the empty commit but leaves the whole body nested and the field in place. Deciding by savedInstanceState would be another route, but initView takes no arguments and is public, so asking the FragmentManager keeps its signature and the present test for an existing fragment. With the instance no longer stored, the cast on the lookup result goes too, since only its presence matters.

Take a first launch: findFragmentByTag gives null. Under the present lines a GetCodeFragment is created, setRequesting(true) is called, and it is added to container_confirm under the tag "GetCodeFragment" and committed. Under the new lines exactly the same calls reach the fragment and the transaction. Now take a recreation where the lookup gives the restored instance: at present that instance goes into the field and an empty transaction is committed; afterwards the method returns without a transaction. In both cases the restored fragment does not get setRequesting(true), so the code is not requested again from here.

The tag value must stay "GetCodeFragment", because a fragment saved in an instance state is found again by that string. The fragments that cast their activity to ConfirmCodeActivity and call captureScreen() are unaffected, as they read a value from the activity and not the fragment reference. A test should launch the activity, check that one fragment sits under the tag, recreate it, and check that there is still exactly one and that no second automatic request is made. The comment about the empty commit stops being true, so it goes, and the one on the lookup now explains the early return.

@@ -24,12 +24,13 @@
 
 public class ConfirmCodeActivity extends BaseWalletAppCompatActivity {
 
+    // Used both to add the fragment and to find it again after recreation.
+    private static final String GET_CODE_FRAGMENT_TAG = "GetCodeFragment";
+
     private boolean dateWalletPassWord;
     private String userId;
     private String appName;
     private String phone;
-
-    private GetCodeFragment getCodeFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,17 +44,16 @@
 
     public void initView() {
         FragmentManager manager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragment, so there is
+        // nothing to add and no second copy is stacked in the container.
+        if (manager.findFragmentByTag(GET_CODE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        GetCodeFragment getCodeFragment = new GetCodeFragment();
+        // Only a new page sends the code by itself; a restored one does not send it again.
+        getCodeFragment.setRequesting(true);
         FragmentTransaction transaction = manager.beginTransaction();
-        // Looking up by tag reuses a fragment the FragmentManager has already restored, so
-        // recreation does not stack a second copy in the container.
-        getCodeFragment = (GetCodeFragment) manager.findFragmentByTag("GetCodeFragment");
-        if (getCodeFragment == null) {
-                getCodeFragment = new GetCodeFragment();
-                // Only a new page sends the code by itself; a restored one does not send it again.
-                getCodeFragment.setRequesting(true);
-                transaction.add(ResourceIds.container_confirm, getCodeFragment, "GetCodeFragment");
-        }
-        // Committed even when nothing was added, in which case the transaction is empty.
+        transaction.add(ResourceIds.container_confirm, getCodeFragment, GET_CODE_FRAGMENT_TAG);
         transaction.commit();
     }
 
